The load-more footer of the song picker outlives and outreaches the list it belongs to. Building the picker changes the default footer for every refresh layout in the app and keeps the picker in memory. When nobody has registered for further pages, a pull at the end of the list starts a spinner that never stops. The footer choice should apply to this list only. Load-more should be offered only while a listener is registered and more pages are expected, and clearing the listener during a load should end that load as failed.

The trouble sits in how this view sets up and drives its load-more footer. Two things go wrong, and both come from the view not owning the footer properly: one reaches out into the rest of the app, the other leaves a spinner with nobody responsible for stopping it.

The first is the call to SmartRefreshLayout.setDefaultRefreshFooterCreator in findView. It is a static setter, and the comment above it already admits that it changes the default for layouts created later anywhere in the process. So opening this picker once decides what footer an unrelated screen gets afterwards, and whether that screen looks one way or another depends on whether the user has been here first. A list view has no business making that decision.

The same call also has a memory cost. The creator is an anonymous class made inside an instance method, so it carries a reference to the enclosing SelectSongsListView. The library keeps the creator in a static field, which means the view, its adapter, its RecyclerView and its mContext stay reachable until some other code installs a different creator. The context is probably an activity, which makes this worth ending and not just tidying.

The second problem is in onLoadMore. When loadMoreListener is null the method simply returns. By then the refresh layout is already in its loading state, and the only way out is finishLoadMore, which this view calls from loadMoreCompleted. Without a listener no load begins, so no caller has a reason to report its completion. findView meanwhile calls setEnableLoadMore(true) unconditionally, so the gesture is offered even when there is no one to answer it.

For the footer, I set a ClassicsFooter directly on this view's own layout with setRefreshFooter. That keeps the footer the present code picks for this list while leaving the process-wide default alone. I build it from smartRefreshLayout.getContext(), so it is themed like the layout it lives in. Turning the creator into a static nested class would cure the retained reference but would still impose this screen's choice on the others, so it solves only half of it.

For the spinner, the smallest remedy is to call finishLoadMore(false) in the null branch of onLoadMore. I want that, but alone it gives the user a footer that opens, fails and closes on every pull, with auto load-more likely to repeat it on scrolling. It is more honest not to offer the gesture at all. So load-more is enabled only when a listener is registered and the caller has not said that the pages have run out.

Those two conditions arrive through different methods and in any order, so neither method can write its own answer to setEnableLoadMore. If setLoadMoreListener blindly enabled load-more, it would undo an earlier isHasMoreData(false). I therefore remember the caller's last word in a noMoreData field and let one private method, updateLoadMoreEnabled, combine it with the listener. findView, setLoadMoreListener and isHasMoreData all go through it.

Order matters during construction too. I do not know from here whether BaseView runs findView from its constructor or later, so both must work. If the listener is set first, smartRefreshLayout is still null and the method returns, and findView applies the state when it reaches the layout. If findView comes first, load-more starts off and registration turns it on. For the same reason the new booleans have no initialisers: an initialiser in this class would run after the super constructor and could overwrite a value. Their default of false means that more pages are expected and that nothing is loading.

A gap remains when the listener is cleared while a load is running. The footer is spinning, and whoever let go of the list may never call loadMoreCompleted. I keep a loadingMore flag, raised in onLoadMore just before the listener is called and lowered in loadMoreCompleted. When setLoadMoreListener receives null while the flag is up, the view finishes the load as failed and then disables load-more. Raising the flag before loadMore() matters, because a listener that answers synchronously would otherwise lower it first and leave it stuck at true.

Take a picker with no listener and a user pulling at the end of the list. Under the present lines load-more is enabled with true, the footer opens, onLoadMore sees loadMoreListener == null and returns, and the footer stays in its loading state. Under the new lines updateLoadMoreEnabled evaluates null != null && !false, which is false, so the layout gets setEnableLoadMore(false) and the pull never starts a load. Should a callback still arrive, because the listener vanished just after the gesture began, it ends with finishLoadMore(false).

Now take the order isHasMoreData(false), then setLoadMoreListener(listener), then isHasMoreData(true). At the first step noMoreData becomes true and load-more is off. At the second the listener is there but noMoreData is still true, so it stays off, just as it does today. At the third noMoreData becomes false and both conditions hold, so setEnableLoadMore(true) follows. With a listener registered, isHasMoreData therefore has the same effect on the layout as it has now.

SelectSongsListPresenter calls loadMoreCompleted with true and false, isHasMoreData with both values, and addData. None of those signatures change, and with a listener registered it gets the paging it gets now. What a caller can notice is that isHasMoreData(true) without a listener no longer switches the gesture on by itself, and that isHasMoreData called before the layout exists is remembered where it would currently fail on a null layout.

The other visible effect is on screens that have silently been taking the classic footer because this picker was opened earlier. They go back to whatever default the app or the library gives them. That is the point of the change, but it has to be checked whether any of them relies on it; such a screen should choose its own footer. The imports of DefaultRefreshFooterCreator and RefreshFooter have no further purpose once the creator is gone, and the header comment needs to state the new rule about the listener.

A test should pin the state of the layout and not its looks. It should check that load-more is off after building without a listener, on after registering one, off again after isHasMoreData(false), and still off if a listener is registered after that. It should check that a direct onLoadMore call without a listener finishes as failed, that clearing the listener mid-load does the same, and that clearing it after loadMoreCompleted(true) does not report a second, failed result. A last check is that a listener calling loadMoreCompleted from inside loadMore() leaves no load marked as running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SimpleProgramme entries to pick from, with an empty-state view for when
  * nothing is available. findView shifts the refresh layout in from the left, disables
- * pull-to-refresh, enables automatic load-more and builds the adapter and the linear list. Paging
- * works through onLoadMore, which calls the caller's LoadMoreListener. The caller then passes
- * pages to addData, ends each load with loadMoreCompleted and stops paging with
- * isHasMoreData(false). showNoData puts the empty view into the container when asked.
+ * pull-to-refresh, gives the layout its own load-more footer and builds the adapter and the linear
+ * list. Paging works through onLoadMore, which calls the caller's LoadMoreListener, and is only
+ * offered while such a listener is registered. The caller then passes pages to addData, ends each
+ * load with loadMoreCompleted and stops paging with isHasMoreData(false). Clearing the listener
+ * during a load ends that load as failed. showNoData puts the empty view into the container when
+ * asked.
  */
 package com.talderex.radio.newview.view;
 
@@ -26,8 +28,6 @@
 import com.talderex.radio.newview.view.adapter.SelectSongsListAdapter;
 import com.talderex.radio.utils.MiscUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -41,6 +41,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     public SelectSongsListAdapter adapter;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True once the caller has said through isHasMoreData(false) that the pages have run out.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment the listener is asked for a page until loadMoreCompleted is called.
+     */
+    private boolean loadingMore;
     /**
      * Created in the constructor and public, so callers can reach the empty-state view directly.
      */
@@ -76,18 +84,13 @@
         // The params are set back so the changed margin takes effect.
         smartRefreshLayout.setLayoutParams(layoutParams);
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // The footer is set on this layout alone. The process-wide default stays untouched, so
+        // other SmartRefreshLayouts keep their own footer and nothing static refers to this view.
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(smartRefreshLayout.getContext()));
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // This is a static setter, so it changes the default footer for SmartRefreshLayouts
-        // created afterwards anywhere in the process, not just this one.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                return new ClassicsFooter(context);
-            }
-        });
+        // Load-more starts enabled only if a listener was registered before this point.
+        updateLoadMoreEnabled();
 
         adapter = new SelectSongsListAdapter(mContext);
         rvFavList.setAdapter(adapter);
@@ -111,6 +114,7 @@
     }
 
     public void loadMoreCompleted(boolean isSuccess) {
+        loadingMore = false;
         smartRefreshLayout.finishLoadMore(isSuccess);
     }
 
@@ -150,8 +154,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without a listener the request is dropped and the footer is not finished here.
-        if (loadMoreListener == null) { return;}
+        // Load-more is disabled without a listener, but the listener can be cleared after a pull
+        // has begun. Nobody would call loadMoreCompleted then, so the load ends here as failed.
+        if (loadMoreListener == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Set before the call, because a listener may complete the load synchronously.
+        loadingMore = true;
         loadMoreListener.loadMore();
     }
 
@@ -163,15 +173,30 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A caller that lets go of the list during a load may never complete it, so the footer is
+        // closed here instead of being left spinning.
+        if (loadMoreListener == null && loadingMore) {
+            loadMoreCompleted(false);
+        }
+        updateLoadMoreEnabled();
     }
 
     public void isHasMoreData(boolean isHasMoreData) {
-        // Passing false stops onLoadMore calls, and passing true turns them back on.
-        if (isHasMoreData) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // Passing false stops onLoadMore calls. Passing true turns them back on, provided that a
+        // listener is registered to answer them.
+        noMoreData = !isHasMoreData;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers load-more only while a listener is registered and more pages are expected.
+     */
+    private void updateLoadMoreEnabled() {
+        // Before findView there is no layout yet. findView calls this again once there is one.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(loadMoreListener != null && !noMoreData);
     }
 
 }
